Leash interactions can make entities hold each other in a loop. A player who is tied to a fence knot and clicks that knot with a lead has their own leash handed to themselves, and the knot disappears. A player who is held by an entity can leash that entity in return. A sneak-transfer can tie one of the target's own holders to the target. Any of these interactions should be refused when the result would have an entity hold itself or hold one of its own holders, at any depth. Leads must not be used up in those cases, and knots must stay.

This class is the server-side half of every leash interaction a player makes. It decides whether an interaction is handled, and if so it transfers, detaches, takes back or creates leashes. Every path that rebinds a leash, apart from moving leashes off a knot, checks the rules (canLeash, isEntityAllowed) and then confirms the new holder afterwards. None of them asks whether the new holder is itself being held, directly or further up, by the entity it is about to hold. Because players and other non-mob entities can carry custom leashes, the holder graph is not a simple tree of mobs under players. Without that check, any rebind can close a loop.

The clearest case is the knot path. tryHandle for a knot goes straight to moveLeashesFromHolderToPlayer when the hand holds a lead. That is, when the empty-hand release branch does not apply. The loop there takes every supported target for which FabricLeashGraph.isHeldBy(holder, entity) is true and calls leashToEntity(entity, player). The player is probably a supported custom target, since the same method tests isHeldByFence(player, ...) and calls clear(player, ...). If so, a player tied to the knot is one of those entities.

Take a player P tied to knot K with nothing else on K, holding a lead and clicking K. Today isHeldBy(K, P) is true, so leashToEntity(P, P) runs and isHeldByEntity(P, P) confirms it, which makes moved equal 1. hasAnyLeashesTo(K) is then false, so K is discarded and the method reports success. P is left holding itself. With the fix, P is skipped, moved stays 0, the knot-discard guard (moved > 0) keeps K in place, and tryHandle returns false. The mixin reacts to a false tryHandle with its own `if (!...)` branch. What that branch does is unchanged.

The second case is mutual holding through the new-leash paths. Suppose player P1 holds player P2 and sneak-transfers onto a cow M. movePlayerLeashesToTarget then makes M the holder of P2. If P2 now uses a lead on M, tryLeashMobToPlayer sees that M has no vanilla holder and that canLeash passes. It calls method_60964(P2, true), and M ends up held by P2 while P2 is held by M. The two take-back paths, tryTakeLeashFromNonPlayerHolder and tryTakeCustomLeashFromNonPlayerHolder, have the same hole. Suppose M is tied to a knot and custom-holds P2. P2 can take M over and form the same loop. tryLeashCustomToPlayer has it too, for supported targets.

The third case is the sneak transfer. The player holds E, and E holds the target T. Rebinding E to T makes T hold E while E holds T. The existing `entity == target` skip handles only the trivial self case.

All of these come down to one rule: an entity may be placed under a holder only if it is not already somewhere in that holder's chain of holders, the holder itself included. So I want a single helper that walks that chain. It starts from an entity, finds who holds it, then who holds that, and so on, collecting them into a set.

The file already recognises a held entity in exactly two ways, in both move loops. The first is the vanilla leash, through method_60953 and method_60952. The second is the custom one, through isSupportedTarget together with FabricLeashGraph.isHeldBy(holder, entity). A small isHolderOf predicate reuses those two checks. findHolder scans level.method_27909() for the first candidate that passes it. holderChainOf then repeats findHolder until it reaches an entity nothing holds, such as a knot, or one it has already seen.

I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. That keeps membership tied to the entity objects themselves, whatever equals an entity might define. The already-seen stop means that any loop that already exists in saved data cannot hang the walk.

I considered only checking a direct mutual hold, where the holder is held by the target. That would leave three-entity loops open, for example A under B, B under C, and then C under A. Walking the whole chain costs one entity scan per link, and chains are short in practice.

The move loops call this once each, not once per entity. In movePlayerLeashesToTarget I compute the target's chain before the loop and skip every entity in it. That set already contains the target, so the plain `entity == target` test is subsumed. The set stays valid for the whole loop. Every entity that gets moved lies outside the chain, and moving it changes only that entity's own holder, so no link of the target's chain changes.

moveLeashesFromHolderToPlayer uses the same reasoning with the player's chain. That chain contains the player, which fixes the self-leash, and the knot when the player is tied to it. The knot matches neither branch of the loop anyway.

The single-rebind paths get a small wouldFormLoop(player, target) helper. It fetches the level the same way the rest of the file does, by casting FabricEntityCompat.getLevel(player), and asks whether the target is in the player's chain.

In tryLeashCustomToPlayer and tryLeashMobToPlayer the loop test joins the existing conditions before anything is rebound. A refusal therefore returns false before consumeLead, so no lead is used. In the P1, P2 and M example, P2's chain is {P2, M}. It contains M, so the lead stays in P2's hand and M stays unleashed. The two take-back methods gain an early `return false` right after their canLeash check. This keeps the rule that a take-back never needs or uses a held item.

The early-return order in tryHandle does not change. A transfer that moves nothing still falls through to detach, take-back and new leash. Each of those now refuses the looping case on its own. Detaches are untouched, since removing a leash cannot create a loop. shouldHandle is also untouched. It stays a pure predicate about whether the interaction is a leash interaction at all. Refusals surface as false from tryHandle, the same way refusals by the rules already do, so the mixin's calls compile and behave as before in every non-looping case.

A few comments become false and need mending. The doc comment on movePlayerLeashesToTarget says only the target is skipped. The doc comment on moveLeashesFromHolderToPlayer should say the player and its holders stay put. In tryHandle for knots, the comment claims every leash on the knot moves to the player. It now has to mention the player's own leash and those that would form a loop. The three-leashes example stays correct, because a loop refusal is just another refused move.

Tests should pin down the following. With a lead in hand, a player tied to a knot with nothing else on it gets false, the knot survives and the player is still tied to it. The same player with two mobs also on the knot gets both mobs, while staying on the knot, for a return of 2. A player held by a mob cannot leash or take back that mob, and keeps the lead either way. A sneak transfer where one held entity holds the target moves every other entity but not that one. A three-link chain A under B under C is refused when C would go under A.

@@ -12,6 +12,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Server-side handling of player interactions with leashable targets and knots. Each tryHandle
  * returns true only when the interaction was acted on.
@@ -106,8 +110,9 @@
             return true;
         }
 
-        // Otherwise every leash on the knot is moved to the player. The result is true only if at
-        // least one move was confirmed.
+        // Otherwise every leash on the knot is moved to the player, except the player's own leash
+        // and any that would leave the player holding one of its own holders. The result is true
+        // only if at least one move was confirmed.
         return moveLeashesFromHolderToPlayer(level, knot, player) > 0;
     }
 
@@ -124,7 +129,11 @@
         if (FabricCustomLeashData.isHeldByEntity(target, player)) {
             return true;
         }
-        if (!FabricCustomLeashData.isLeashed(target) && FabricLeashRules.canLeash(player, target, settings)) {
+        // A target that already holds the player, directly or further up the chain, is refused so
+        // that no loop of holders forms.
+        if (!FabricCustomLeashData.isLeashed(target)
+                && FabricLeashRules.canLeash(player, target, settings)
+                && !wouldFormLoop(player, target)) {
             FabricCustomLeashData.leashToEntity(target, player);
             // Success is judged by the resulting state, so the lead is used only after the hold is
             // confirmed.
@@ -178,7 +187,10 @@
         }
 
         // A mob held by another player is not touched here, and the result is false.
-        if (targetMob.method_60952() == null && FabricLeashRules.canLeash(player, targetMob, settings)) {
+        // A mob that already holds the player, directly or further up the chain, is refused too.
+        if (targetMob.method_60952() == null
+                && FabricLeashRules.canLeash(player, targetMob, settings)
+                && !wouldFormLoop(player, targetMob)) {
             targetMob.method_60964(player, true);
             if (targetMob.method_60952() != player) {
                 return false;
@@ -257,13 +269,59 @@
     }
 
     /**
-     * Rebinds every leash held by the player to the target, skipping the target itself. Only moves
-     * confirmed afterwards are counted: with three leashes held and one refused, it returns 2.
+     * True when the target already sits in the player's chain of holders, so that tying it to the
+     * player would close a loop.
+     */
+    private static boolean wouldFormLoop(class_3222 player, class_1297 target) {
+        class_3218 level = (class_3218) FabricEntityCompat.getLevel(player);
+        return holderChainOf(level, player).contains(target);
+    }
+
+    /**
+     * The entity itself followed by its holder, that holder's holder and so on. The walk stops at
+     * an entity that nothing holds, such as a knot, or at one it has already seen.
+     */
+    private static Set<class_1297> holderChainOf(class_3218 level, class_1297 start) {
+        Set<class_1297> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        class_1297 current = start;
+        while (current != null && chain.add(current)) {
+            current = findHolder(level, current);
+        }
+        return chain;
+    }
+
+    private static class_1297 findHolder(class_3218 level, class_1297 entity) {
+        for (class_1297 candidate : level.method_27909()) {
+            if (candidate != entity && isHolderOf(candidate, entity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the vanilla leash first and then the custom one, the same two ways the move loops
+     * below recognise a held entity.
+     */
+    private static boolean isHolderOf(class_1297 holder, class_1297 entity) {
+        if (entity instanceof class_1308 mob && mob.method_60953() && mob.method_60952() == holder) {
+            return true;
+        }
+        return FabricCustomLeashData.isSupportedTarget(entity) && FabricLeashGraph.isHeldBy(holder, entity);
+    }
+
+    /**
+     * Rebinds every leash held by the player to the target, skipping the target itself and every
+     * entity above it in its chain of holders, since tying one of those to the target would close
+     * a loop. Only moves confirmed afterwards are counted: with three leashes held and one refused,
+     * it returns 2.
      */
     private static int movePlayerLeashesToTarget(class_3218 level, class_3222 player, class_1297 target) {
+        // The chain is taken once: no move below changes who holds the target or its holders.
+        Set<class_1297> targetChain = holderChainOf(level, target);
         int moved = 0;
         for (class_1297 entity : level.method_27909()) {
-            if (entity == target) {
+            if (targetChain.contains(entity)) {
                 continue;
             }
             // This is an else-if, so a class_1308 that the player does not hold still reaches the
@@ -288,12 +346,17 @@
     }
 
     /**
-     * Counts only confirmed moves. A knot is discarded only after a move leaves it with nothing
-     * tied.
+     * Counts only confirmed moves. The player itself and every entity above the player in its
+     * chain of holders stay where they are, so a player tied to the knot is never tied to itself.
+     * A knot is discarded only after a move leaves it with nothing tied.
      */
     private static int moveLeashesFromHolderToPlayer(class_3218 level, class_1297 holder, class_3222 player) {
+        Set<class_1297> playerChain = holderChainOf(level, player);
         int moved = 0;
         for (class_1297 entity : level.method_27909()) {
+            if (playerChain.contains(entity)) {
+                continue;
+            }
             if (entity instanceof class_1308 mob
                     && mob.method_60953()
                     && mob.method_60952() == holder) {
@@ -338,6 +401,10 @@
         if (!FabricLeashRules.canLeash(player, targetMob, settings)) {
             return false;
         }
+        // Taking over a mob that holds the player, directly or further up, would close a loop.
+        if (wouldFormLoop(player, targetMob)) {
+            return false;
+        }
         // No held item is checked or used up here. Taking over a leash only needs the rules to
         // allow it.
         targetMob.method_60964(player, true);
@@ -364,6 +431,10 @@
         if (!FabricLeashRules.canLeash(player, target, settings)) {
             return false;
         }
+        // Taking over a target that holds the player, directly or further up, would close a loop.
+        if (wouldFormLoop(player, target)) {
+            return false;
+        }
         FabricCustomLeashData.leashToEntity(target, player);
         return FabricCustomLeashData.isHeldByEntity(target, player);
     }
